Foreground tracking counts every activity that starts in the process, including ones the app may not regard as its own screens, such as a library's screen or an invisible activity that only forwards an intent. Starting one of these alone is announced as the app coming to the foreground, and stopping one can wipe the screen remembered for the screen listener.

Whoever creates the detector should be able to say which activities count. The others should affect neither the foreground state, nor the announcements and their timing, nor the remembered screen. Without such a choice, everything must behave as today.

The detector keeps one number, startedCount, and both callbacks change it without looking at which activity they are given. onActivityStarted does startedCount++ and onActivityStopped does startedCount--, and isInForeground() is simply startedCount > 0. Every activity in the process therefore weighs the same, whether it is a real screen of the app, a screen that comes with a library, or an activity without any interface that only passes an intent on.

The stop callback has a second effect. It assigns lastScreenEvent from the first fragment if that is an AnalyticsScreen, and otherwise from the activity if that is a BaseActivity. The safe casts show that other kinds of activity are expected. For such an activity both sources give null, so the screen stored by an earlier stop is overwritten with null. The header comment says that the screen listener is only told when a last screen event is known, so one foreign activity stopping last is enough to silence it for the next announcement.

A first example is a process in which only a forwarding activity X starts and stops. Today startedCount goes from 0 to 1, foreground is announced at once, the stop brings the count back to 0, and background follows 300 ms later if nothing else starts. The listeners hear of a whole visit although no screen of the app was opened. If X is turned down by the new predicate, startedCount stays 0 throughout, isInForeground() stays false and nothing is announced.

A second example is a screen A that opens a library activity X, after which the user leaves the app from X. Today the count goes to 1 for A, to 2 for X, back to 1 when A stops, and to 0 when X stops. If X is neither a BaseActivity nor the host of an AnalyticsScreen, that last stop sets lastScreenEvent to null, and the background announcement misses the screen listener. With X excluded, the count is 1 after A starts and 0 after A stops, lastScreenEvent holds the event of A, and background is announced 300 ms after the stop of A. The later stop of X changes nothing.

That second example also shows the price of the option: background is now announced while X is still on the display. I think this is the honest meaning of an activity that does not count, and the person who excludes it has to want it. The alternative would be to let an excluded activity prolong an existing foreground but never begin one. That needs a third state besides foreground and background, and it would make isInForeground() hard to explain. I prefer the simple rule and state its consequence in the KDoc of the parameter.

The choice belongs in the constructor. The dependency injection module registers the detector as single&lt;ForegroundDetector&gt; and builds it with ActivityForegroundDetector(App.instance), so code that receives it sees only the interface, and a setter on the class would be out of its reach. A constructor parameter is also in place before the init block registers the callbacks, so no start can arrive before the rule is known. Its default accepts every activity, which means that the existing call compiles as it stands.

I take a predicate over Activity rather than a list of classes. A predicate can test a class, a package name or an interface, and it can also look at the intent, because onActivityStarted comes after the activity has been created. A hard-coded test for BaseActivity would be shorter, but it would change the results for the present caller and would rest on a guess about which activities extend that class.

The delicate point is that start and stop must agree. If both callbacks asked isTracked, a predicate that depends on changing state could accept an activity at its start and refuse it at its stop, which would leave startedCount one too high for the rest of the process. I therefore ask only at the start and remember refused activities in ignoredActivities. The stop removes the activity from that set, and a successful removal means that there is nothing to undo. The same instance is asked afresh when it starts again.

I store the refused activities and not the accepted ones on purpose. With the default predicate the set stays empty, so no activity is held and the path through both callbacks is the one used today. A set of accepted activities would also change what happens when a stop arrives for an activity whose start the detector never saw. Today that takes the count from 0 to -1, which is a separate question that I leave alone. An excluded activity that started before registration falls under the same case. A refused activity is referenced only between its start and its stop, so the set does not keep finished ones alive.

Both checks have to come first in their callbacks. In onActivityStarted, the early return skips the removeCallbacks call, so an excluded activity does not cancel a background announcement that is already pending for the last real screen. In onActivityStopped, it skips the assignment of lastScreenEvent and everything after it, so the stop of an excluded activity does not restart the 300 ms window. A plain mutable set is sufficient, because Android delivers these lifecycle callbacks on the main thread.

Tests should pin four things. Without a predicate, a start and a stop give the same announcements as before. With X refused, starting and stopping X alone announces nothing. With A accepted and X refused, the sequence A starts, X starts, A stops, X stops yields one background announcement that carries the event of A. Finally, a predicate that changes its answer between the start and the stop of an activity must still leave isInForeground() false once everything has stopped.

@@ -5,6 +5,10 @@
  * announced by notifyRunnable 300 ms after a stop, and only if no activity has started since. Each
  * announcement goes to all ForegroundListeners, and also to the single screen listener when a last
  * screen event is known.
+ *
+ * Activities that the isTracked constructor parameter turns down are left out of all of this. Their
+ * starts and stops change neither the count nor the last screen event, and they neither cancel nor
+ * delay a pending background announcement.
  */
 package com.galtedor.ui.utils.foreground
 
@@ -18,15 +22,33 @@
 import com.galtedor.ui.utils.MainThreadHandler
 import java.util.concurrent.CopyOnWriteArraySet
 
-class ActivityForegroundDetector(application: Application) : ForegroundDetector, Application.ActivityLifecycleCallbacks {
+/**
+ * @param application the application whose activities are watched.
+ * @param isTracked decides whether an activity counts as a part of the app being in foreground. It
+ * is asked at every start of an activity, after the activity has been created, so its intent can be
+ * examined too. By default every activity counts.
+ *
+ * While only untracked activities are started, the app is considered to be in background. Opening
+ * an untracked activity over the last tracked one therefore leads to a background announcement.
+ */
+class ActivityForegroundDetector(
+    application: Application,
+    private val isTracked: (Activity) -> Boolean = { true }
+) : ForegroundDetector, Application.ActivityLifecycleCallbacks {
 
     @Volatile
     private var startedCount = 0
+    /**
+     * Activities that isTracked turned down at their start and that have not stopped yet. The stop
+     * looks here instead of asking isTracked again, because a different answer at that point would
+     * leave startedCount too high or too low for good.
+     */
+    private val ignoredActivities = mutableSetOf<Activity>()
     private val listeners = CopyOnWriteArraySet<ForegroundDetector.ForegroundListener>()
     private var screenListener: ForegroundDetector.ScreenForegroundListener? = null
     /**
-     * Captured at each stop, so a background announcement carries the screen that was stopped
-     * last.
+     * Captured at each stop of a tracked activity, so a background announcement carries the
+     * tracked screen that was stopped last. It becomes null when that activity has no screen event.
      */
     private var lastScreenEvent: ScreenAnalyticEvent? = null
 
@@ -62,6 +84,10 @@
         listeners.add(listener)
     }
 
+    /**
+     * True while at least one tracked activity is started. It turns false as soon as the last one
+     * stops, before the delayed background announcement is sent.
+     */
     override fun isInForeground() = startedCount > 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -74,6 +100,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An ignored activity never raised the count, so its stop must not lower it. Returning here
+        // also keeps the last screen event and the timing of a pending background announcement.
+        if (ignoredActivities.remove(activity))
+            return
         startedCount--
         val screen = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull() as? AnalyticsScreen
         lastScreenEvent = screen?.analyticsEvent ?: (activity as? BaseActivity)?.getScreenAnalyticEvent()
@@ -88,6 +118,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // This comes before removeCallbacks below, so that an ignored activity does not cancel the
+        // background announcement of the last tracked one.
+        if (!isTracked(activity)) {
+            ignoredActivities.add(activity)
+            return
+        }
         val wasInForeground = isInForeground()
         startedCount++
         MainThreadHandler.handler.removeCallbacks(notifyRunnable)
